Tapping a shop marker and choosing "詳細を表示" can crash the app instead of showing an error. If the lookup succeeds but returns no shop, for example because the shop no longer exists, the map code still opens the first shop of an empty list. If the response body cannot be parsed, the exception escapes the background task. A parse that yields nothing, or an error that carries no text, also goes unhandled. Each of these cases should end in the usual search-results alert with a readable message, so the map stays usable.

When a shop marker is tapped and the detail button is pressed, onTap starts an anonymous subclass of GourmetSearchTaskOnMap. Its condition carries only the shop's ID and uses REFINE_SEARCH. In onPostExecute the subclass dismisses its progress dialog. If result.isSuccess() is true, it puts result.resultsShopList.get(0) into the Intent for ShopDetailActivity. Otherwise it builds an error string and shows it with Util.showSimpleAlert under the menu_search_results title. The success branch trusts that a successful result always holds at least one shop. Nothing in this file guarantees that.

The cause is that "success" here only means the request and the parse worked. An ID lookup for a shop that has since been removed from the service is a well-formed, successful response with an empty list, and the parser probably reports it as success. Under the present lines, get(0) then throws IndexOutOfBoundsException on the UI thread, after the progress dialog is gone, and the activity dies. The fix belongs in this onPostExecute. Only this caller takes the first element, and only this caller knows the user asked for one particular shop. Before the existing success branch, I check whether the list is null or empty. If it is, I show the same search-results alert with a plain message saying the shop's information could not be found, and return. The shop dialog's button labels in onTap are already inline Japanese literals, so an inline literal fits. Adding a new resource would mean editing files outside this one.

The error branch has a smaller gap. It falls back to error_unknown only when result.errorMessage is null. An ErrorMessage whose getMessage() is null or empty would still reach showSimpleAlert and produce an alert with no body. I widen the condition so the fallback also covers a null or zero-length message, and I fix the comment above it to match.

The background side has two weaknesses. The comment there states that only HttpServiceException is caught, and that any other exception from the request or the parser propagates out of the background work. For the parser that is a real problem. A body that parses as DOM but has an unexpected shape can make Parser throw a runtime exception. In an AsyncTask that exception ends the task with a crash, and the user gets no alert. The parse call also replaces result wholesale, so if parse ever returns null, the subclass's result.isSuccess() throws a NullPointerException.

I wrap only the parse call in a try that catches RuntimeException and logs it with Log.e. I keep the parser's output in a local first. If it is non-null, it replaces result exactly as today, so the comment about statusCode still holds and moves with that line. If it is null, because parse returned null or threw, I set errorMessage on the existing container to error_unknown. That container already carries the statusCode set from the response.

I do not widen the outer catch to Exception. The outer catch would hide programming errors in the request code as well, and it would report parse problems as error_failed_to_connect, which tells the user the wrong thing. Scoping the catch to the parse keeps the connection message for connection failures. The outer comment is updated to say where the parser is now handled.

I chose error_unknown over error_failed_to_get_dom on purpose. The DOM was obtained in this case, and the existing message for a missing DOM would be misleading. Since isSuccess() probably depends on errorMessage being null, the subclass then takes its error branch and shows that string. The HttpServiceException catch currently swallows the exception without a trace. I add a DEBUG-guarded warning with the exception, in the same style as the other Log.w calls in this method, so connection failures can be diagnosed. That changes nothing the user sees.

Consider a tap on a shop whose ID no longer resolves. Today the response succeeds, the parser probably yields a successful result with an empty resultsShopList, and get(0) throws. After the change, the alert titled with menu_search_results reads "お店の情報が見つかりませんでした", and the map stays as it was. Now consider a 200 response whose document makes Parser throw, say, a NullPointerException. Today doInBackground throws and the task crashes the app. After the change the exception is logged, result keeps its statusCode and gets an errorMessage from error_unknown, and the user sees the unknown-error alert.

Edge cases: a null resultsShopList is treated like an empty one. A successful result with one or more shops behaves exactly as before and opens the detail screen with the first shop. Results that already failed with a real message show that message unchanged. The base onPostExecute in GourmetSearchTaskOnMap only dismisses its dialog and is unaffected. doInBackground still never returns null, because both new paths either assign a non-null parsed result or keep the original container.

A test should pin down four things. A success with an empty shop list produces the not-found alert and starts no activity. A parser exception yields a non-null result with the error_unknown message. A parse returning null does the same. An ErrorMessage with empty text falls back to error_unknown.

@@ -124,6 +124,15 @@
                             // 検索が完了したので検索中ダイアログ削除
                             mProgressDialog.dismiss();
 
+                            // A success that carries no shop (for example a shop removed since
+                            // the map was drawn) is reported instead of failing on get(0).
+                            if (result.isSuccess()
+                                    && (result.resultsShopList == null || result.resultsShopList.isEmpty())) {
+                                Util.showSimpleAlert(mContext, mContext.getString(R.string.menu_search_results),
+                                    "お店の情報が見つかりませんでした");
+                                return;
+                            }
+
                             // On success only the first parsed shop goes to the detail screen,
                             // since the request was built from this single shop ID.
                             if (result.isSuccess()) {
@@ -138,9 +147,11 @@
 
                                 String errorMessage;
 
-                                // A failed result with no error message falls back to the generic
-                                // unknown-error string.
-                                if (result.errorMessage != null) {
+                                // A failed result with no error message, or one whose text is null
+                                // or empty, falls back to the generic unknown-error string.
+                                if (result.errorMessage != null
+                                        && result.errorMessage.getMessage() != null
+                                        && result.errorMessage.getMessage().length() > 0) {
                                     errorMessage = result.errorMessage.getMessage();
                                 } else {
                                     errorMessage = mContext.getResources().getString(R.string.error_unknown);
@@ -291,8 +302,9 @@
             // リソースの取得
             Resources res = context.getResources();
 
-            // Only HttpServiceException is caught. Any other exception from the request or the
-            // parser propagates out of the background work.
+            // HttpServiceException from the request is caught below, and a runtime failure in the
+            // parser is caught where the parser is called. Any other exception from the request
+            // propagates out of the background work.
             try {
                 // リクエスト実行
                 RestResponse response = client.doRequest(requestUri);
@@ -322,9 +334,26 @@
 
                         // DOM解釈・結果取得
                         Parser parser = new Parser();
-                        // The parser's result replaces the container, so the statusCode set above
-                        // is kept only if parse sets it on the new object.
-                        result = parser.parse(document.getDocumentElement());
+                        GourmetSearchResult parsed = null;
+                        try {
+                            parsed = parser.parse(document.getDocumentElement());
+                        } catch (RuntimeException e) {
+                            // A body with an unexpected shape is reported as an error instead of
+                            // ending the background work with an uncaught exception.
+                            Log.e(TAG, "Failed to parse response.", e);
+                        }
+
+                        if (parsed != null) {
+                            // The parser's result replaces the container, so the statusCode set
+                            // above is kept only if parse sets it on the new object.
+                            result = parsed;
+                        }
+                        else {
+                            // Nothing usable came out of the parser, so the container keeps its
+                            // statusCode and is marked as failed.
+                            result.errorMessage = new ErrorMessage(
+                            	res.getString(R.string.error_unknown));
+                        }
                     }
                 }
                 else {
@@ -337,6 +366,7 @@
                 }
             } catch (HttpServiceException e) {
                 // 通信失敗時
+                if (DEBUG) Log.w(TAG, "Request failed: " + requestUri, e);
                 result.errorMessage = new ErrorMessage(
                 	res.getString(R.string.error_failed_to_connect));
             }
